A heater status push can list several entries for the same mac, and each one is applied on its own today. An older entry that comes after a newer one can overwrite the state just saved. Entries without a state get their mac fetched once per entry, and when those fetches fail the same mac is scheduled more than once. Within one push, only the newest entry per mac should count, with every heater still handled in the order it first appears. Alarm handling stays as it is.

The status path in onSendToUpdateStatus parses the list under the status key and logs each entry. It then feeds every entry, one after another through concatMap, into checkIfStatusUpdateNeededAndUpdate. That check reads the stored heater, compares its last-edit time with the entry's updatedAt, and either saves the state, emits the mac for a fetch, or emits null. The results are gathered with toList and handed to updateStatusElseScheduleUpdate, which fetches every non-null mac and schedules the failed ones. Nothing in this chain ever looks at more than one entry at a time.

That leaves a gap when the same mac appears twice in one list. Take a heater A whose stored last-edit time is 10:00 and a list of [A@10:03 without state, A@10:05 without state]. Both entries are newer than 10:00, so both emit A. The list reaching updateStatusElseScheduleUpdate is [A, A], and A is fetched twice. If both fetches fail, JobScheduler.scheduleStatusUpdate receives [A, A]. After the change the list is first reduced to [A@10:05]. A is emitted once and fetched once, and at most [A] is scheduled.

The case with states is worse. Given [A@10:05 with state S1, A@10:03 with state S2] and the same heater, the first entry saves S1 with lastEdited 10:05. The second entry is then compared against the heater's last-edit time, not against the status just saved. saveStatus only upserts the status and clears alarms, so that heater time is probably still 10:00 unless the repositories tie the two rows together. In that case S2, which is older, passes the check and overwrites S1. After the reduction only S1 reaches the check, so the older state is never written.

I want to fix this before the entries reach the per-entry check, so I am adding a step to the stream right after the logging doOnNext: a map through a new keepLatestUpdatePerMac. Putting it after the logging keeps every received entry visible in the log, dropped ones included. It walks the list once, keeping a result list and a HashMap from mac to that mac's position in the result. A mac seen for the first time is appended. A repeated mac is compared with the entry already kept and replaces it in place when it is preferred. So each kept entry sits where its mac first appeared, and the concatMap still walks heaters in the order the push names them. For example, [A@10:03, B@10:00, A@10:05] becomes [A@10:05, B@10:00].

The preference rule lives in a small isPreferredUpdate. A strictly later updatedAt wins. On equal times the entry already kept stays, unless only the newcomer carries a state, because a state can be saved directly while an entry without one would cost a fetch. An entry with no update time never replaces one that has it, while one that has a time does replace a kept entry without one. A null updatedAt would make the later check fail when it formats or compares that date, so preferring the dated entry is the safer choice when the two are grouped under one mac.

Entries without a mac go straight into the result in their own position and are never grouped. There is no key to group them by, and a null key would merge unrelated entries. What happens to them further down stays as it is today.

I considered simply putting distinct() on the macs inside updateStatusElseScheduleUpdate. That would stop the double fetch and the duplicate scheduling, but it acts after the states have already been saved, so it does nothing against an older state overwriting a newer one. Sorting the list by updatedAt and applying every entry would end on the right state too. But it still writes once per entry, and each write triggers alarmRepository.deleteOnStatusUpdate again, so it wastes work and produces a row that briefly holds an older state. Reducing to one entry per mac avoids all of that.

Comparing each entry against the stored status instead of the heater would also work, but it needs a status query whose shape this model does not use yet. That is a bigger change than the problem calls for. The reduction only uses the fields the check already reads, mac, updatedAt and state, and the same getTime comparison the check already makes.

The alarm path is left alone on purpose. Its entries are compared through equals, while getReceivedAt is only logged by this model, and its active and inactive handling is a separate concern from status freshness.

Several comments have to follow. The class header says each entry is compared with the heater's last-edit time, so I reword it to say the list is first reduced to one entry per mac. A comment at the new map call explains why the reduction comes before the check. updateStatusElseScheduleUpdate gets a sentence saying each mac now appears there at most once, which is true for non-null macs since null ones are filtered out. The check method's comment notes that it sees only one entry per mac in a batch. HashMap needs an import. No public method changes its signature, so FcmUpdatePresenter and FCMMessageService keep compiling and calling the model as they do.

Behaviour that callers can notice changes only when a push repeats a mac. A list without duplicates comes out of the reduction identical in content and order, and an empty list stays empty, so a map without the status key still yields one emitted empty list. With duplicates, the emitted list of deferred macs no longer repeats a mac, and each heater gets fewer saves and fetches.

A test should cover these cases. A list with repeated macs keeps the newest entry at the first occurrence's position. Equal times keep the first entry unless only the later one has a state. An entry without updatedAt neither replaces a dated entry nor survives against one. Entries without a mac pass through in place. The [A@10:05 S1, A@10:03 S2] case saves only S1, and a list with no duplicates is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns string-keyed data maps into local database changes for heater statuses and alarms. Status
- * data arrives as a JSON list. Each entry is compared with the stored heater's last-edit time;
- * newer states are saved, and newer entries without a state have their mac fetched through
+ * data arrives as a JSON list, which is first reduced to one entry per mac, the newest one. Each
+ * remaining entry is compared with the stored heater's last-edit time; newer states are saved,
+ * and newer entries without a state have their mac fetched through
  * StatusRefreshModel. Macs whose fetch fails go to JobScheduler for later. Alarm data arrives as a
  * JSON list under another key: active alarms are upserted and notified when they differ from the
  * stored one, and inactive ones are deleted with their notification hidden.
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +99,10 @@
                         Logs.fcm("_______________________________");
                     }
                 })
+                // Several entries for the same mac are reduced to the newest one before any of
+                // them is compared or saved, so an older entry later in the list cannot
+                // overwrite a newer state saved just before it.
+                .map(this::keepLatestUpdatePerMac)
                 .flatMap(updates -> Observable.from(updates)
                         .concatMap(this::checkIfStatusUpdateNeededAndUpdate)
                         .toList()
@@ -157,6 +163,8 @@
         // The null markers are dropped before any fetch. A successful fetch maps to null and a
         // failure maps to its mac, so after the second filter only the failed macs remain.
         // Example: [A, null, B] where B's fetch fails gives [B].
+        // Each mac appears here at most once, because the updates were reduced to one per mac
+        // before the check, so no mac is fetched or scheduled twice in the same batch.
         return Observable.from(macs)
                 .filter(mac -> mac != null)
                 .concatMap(mac -> statusRefreshModel.fetch(mac)
@@ -174,7 +182,60 @@
                 });
     }
 
-    // Emits the mac when the status still has to be fetched, null otherwise.
+    // Reduces the updates to one entry per mac, keeping the preferred one. Each kept entry stays
+    // at the position where its mac first appeared. Entries without a mac are passed on untouched,
+    // since there is nothing to group them by.
+    // Example: [A@10:03, B@10:00, A@10:05] gives [A@10:05, B@10:00].
+    private List<HeaterStateUpdate> keepLatestUpdatePerMac(List<HeaterStateUpdate> updates) {
+
+        List<HeaterStateUpdate> latest = new ArrayList<>();
+        Map<String, Integer> positionByMac = new HashMap<>();
+
+        for (HeaterStateUpdate update : updates) {
+
+            if (update.mac == null) {
+                latest.add(update);
+                continue;
+            }
+
+            Integer position = positionByMac.get(update.mac);
+            if (position == null) {
+                positionByMac.put(update.mac, latest.size());
+                latest.add(update);
+            } else {
+                Logs.fcm("Dropping duplicate status update for " + update.mac);
+                if (isPreferredUpdate(update, latest.get(position))) {
+                    latest.set(position, update);
+                }
+            }
+        }
+
+        return latest;
+    }
+
+    // Tells whether the candidate should replace the kept entry for the same mac. A strictly
+    // newer update wins. On equal times the kept entry stays, unless only the candidate carries a
+    // state, which saves a fetch. An entry without an update time never replaces one that has it.
+    private boolean isPreferredUpdate(HeaterStateUpdate candidate, HeaterStateUpdate kept) {
+
+        if (candidate.updatedAt == null) {
+            return false;
+        }
+        if (kept.updatedAt == null) {
+            return true;
+        }
+
+        long candidateTime = candidate.updatedAt.getTime();
+        long keptTime = kept.updatedAt.getTime();
+
+        if (candidateTime != keptTime) {
+            return candidateTime > keptTime;
+        }
+        return kept.state == null && candidate.state != null;
+    }
+
+    // Emits the mac when the status still has to be fetched, null otherwise. Within one batch this
+    // sees at most one entry per mac.
     private Observable<String> checkIfStatusUpdateNeededAndUpdate(HeaterStateUpdate data) {
 
         Logs.fcm("Checking if " + data.mac + " needs an update");
